When buildArcs links a set of cylinders, one end of a cylinder can end up with two arcs, although only the best arc per end is meant to survive. When the cylinders are moved to fit, that end can follow only one arc and the other is left detached. Each end should carry at most one arc, and smaller gaps should win over larger ones across the whole set. An end whose nearest neighbour is already taken should still be linked to the next free end within the gap limit. Arcs should still come back in cylinder order.

The selection in buildArcs works in two stages today. First, each cylinder looks at every other one and keeps a single proposal per side in best, the arc with the smallest gap. That proposal goes into the ArcBucket of both cylinders involved. Then a second loop walks the cylinders in list order, asks findBestArcs for the best arc on each side, takes those arcs out of consideration elsewhere and adds their shapes to the result.

The fault is in how the second loop clears the other buckets. It runs once per side, and in each run it skips only the index in best[removed]. Every other arc in the bucket is removed from the partner's bucket, and that includes the winner of the other side. As the two winning indices are never the same arc, or one of them is -1, each winner is removed from its partner's bucket in one of the two runs.

The partner therefore never learns that its end has been taken. When its own turn comes, findBestArcs sees whatever is left in its bucket and may choose a different arc for the very same end. Both shapes are then in arcs, because that list only ever grows. The comment above the loop promises only the best arc from each side of each cylinder, and the code does not deliver that.

Take three cylinders 0, 1 and 2 with a limit of 10. Cylinder 0 meets one end of cylinder 1 with a gap of 5, cylinder 2 meets the same end with a gap of 7, and 0 and 2 cannot be linked. Bucket 1 starts with the two arcs shared with 0 and the one proposed by 2. Cylinder 0 picks its arc and empties bucket 1 of both shared arcs. Cylinder 1 is left with the gap of 7 and picks that. Two arcs come back for one end.

If the caller asks for the cylinders to be updated, it gets worse. The last loop sets that end of cylinder 1 to the tangent point of the first arc, then to the tangent point of the second. The later call wins, so the arc with the gap of 5 no longer touches the cylinder it was built for.

Swapping the gaps shows that list order matters as well. With 7 between 0 and 1 and 5 between 1 and 2, cylinder 0 still goes first and claims the gap of 7, and cylinder 1 then adds the gap of 5. The arc that should have lost stays in the result only because its cylinder comes earlier.

Skipping both winners while clearing the buckets would be the smallest repair, but it is not enough. A partner could still prefer another arc on that end, and the shape already placed in arcs would have to be withdrawn. That could free an end on a cylinder whose turn has passed. The trouble is that the choice is made cylinder by cylinder, while the conflict is between pairs.

So I choose across all pairs at once. Every arc under the gap limit becomes a candidate, the candidates are sorted by gap, and an arc is accepted only if both ends it needs are still free. Accepting it claims both ends. This makes the one-arc-per-end rule hold by construction. It is greedy, so it does not promise the largest possible number of links, but it matches the stated preference for small gaps.

Keeping all candidates also closes the second gap. At present an end proposes only its nearest partner, so two ends that both lose their first choice are never considered for each other, even when they lie within the limit. With the full list, such a pair is reached later in the sorted order and is accepted if both ends are free. The cost is holding more arcs for a while. The nested loop already visits every ordered pair, so the search itself does not grow.

In the first example the sorted order is 5, 5, 7, 7, since each pair is visited from both directions and probably gives the same gap both ways. The first arc claims its ends on 0 and 1, its mirror image is refused, and both arcs with 7 are refused because the end of cylinder 1 is taken. One arc comes back. In the second example only the arc between 1 and 2 comes back, and cylinder 0 stays unlinked.

I keep visiting both directions rather than only pairs with the second index higher. Whether the arc construction accepts a pair equally in either direction still has to be checked, and halving the loop could lose links. Collections.sort is stable, so for equal gaps the arc found first wins. That is the one belonging to the lower cylinder index, as it is with the strict comparison in findBestArcs.

The gap limit keeps its exact meaning. findBestArcs skips a gap that is greater than or equal to its tolerance, so a gap equal to the limit is refused; testing arc.gap < maxGap at collection time does the same. I also rename the last two parameters, because array and center say nothing about an update flag and a maximum gap. Java callers pass arguments by position, so they are unaffected.

Sorting by gap must not leak into the returned list. Callers receive shapes ordered by cylinder and then by side today, so I read the claims back in that order and list each arc only at the lower of its two indices. The update step then walks the same chosen arcs and moves two ends per arc, with the same setEnd, update, setSelected and notifyChange sequence. The side name is still compared with strings[1] exactly as before, just in one helper. ArcBucket is simply no longer needed in this method.

Tests should pin down both three-cylinder cases, each expecting a single arc with the gap of 5. A longer chain should show two ends that both lose their nearest partner being linked to each other. A gap equal to the limit should give no arc. With the update flag set, every returned arc should have its tangent points on the ends of its two cylinders, and with the flag off no cylinder should move. Two separate pairs should come back in list order even if the second pair has the smaller gap.

@@ -8,7 +8,8 @@
 import geom.Vector33;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArcBuilder extends Named {
@@ -45,28 +46,29 @@
 
     /**
      * Create a set of arcs to link cylinders. Connects the ends of cylinders if possible.
-     */
-    public static List<ArcBuilder> buildArcs(List<Cylinder> cylinders, double tolerance, double aspect, double radius, double mold, boolean array, double center) {
+     * Each end of a cylinder takes part in at most one arc. The ends with the smallest gaps
+     * are linked first, and an end whose nearest neighbor is already linked may still be
+     * linked to the next free one.
+     *
+     * @param cylinders the cylinders to link
+     * @param updateCylinders true to move the linked ends to the tangent points of their arcs
+     * @param maxGap only ends that are closer to each other than this distance are linked
+     * @return the arcs, in the order of the first cylinder that each of them links
+     */
+    public static List<ArcBuilder> buildArcs(List<Cylinder> cylinders, double tolerance, double aspect, double radius, double mold, boolean updateCylinders, double maxGap) {
         List<ArcBuilder> arcs = new ArrayList<ArcBuilder>();
         if (CollectionUtil.isEmpty(cylinders)) 
             return arcs;
 
         int size = cylinders.size();
 
-        boolean[] array2D = new boolean[size * size];
-        for (int i = 0; i < array2D.length; i ++)
-            array2D[i] = false;
-
-        ArcBucket[] array2 = new ArcBucket[size];
-        for (int j = 0; j < array2.length; j ++)
-            array2[j] = new ArcBucket();
+        List<Arc> candidates = new ArrayList<Arc>();
 
         // collect potential arcs between each pair of cylinders
         for (int k = 0; k < size; k ++) {
             Cylinder cylinder1 = cylinders.get(k);
 
-            // find best arc from each side of this cylinder
-            Arc[] best = new Arc[2];
+            // keep every usable arc, the nearest neighbor may be taken by another cylinder
             for (int l = 0; l < size; l ++) {
 
                 // skip using self
@@ -80,147 +82,88 @@
 
                 arc.indexA = k;
                 arc.indexB = l;
-                int side = arc.sideA.equalsIgnoreCase(strings[1]) ? 0 : 1;
-                if (best[side] == null 
-                        || arc.gap < best[side].gap)
-                    best[side] = arc;
-            }
-
-            // add candidates to the array and bucket
-            for (int side = 0; side < 2; side ++) {
-                if (best[side] == null) continue;
-                final int indexA = best[side].indexA;
-                final int indexB = best[side].indexB;
-                array2D[indexA * cylinders.size() + indexB] = true;
-                array2D[indexB * cylinders.size() + indexA] = true;
-                array2[indexA].arcs.add(best[side]);
-                array2[indexB].arcs.add(best[side]);
-            }
-        }
-
-        // keep only the best arc from each side of each cylinder
-        for (int k = 0; k < size; k ++) {
-            Cylinder cylinder = cylinders.get(k);
-            ArcBucket arc2 = array2[k];
-            if (arc2 == null) continue;
-            List<Arc> arcsA = arc2.arcs;
-            if (CollectionUtil.isEmpty(arcsA)) continue;
-
-            // find best arc from each side of this cylinder
-            int[] best = findBestArcs(arcsA, cylinder, center);
-            final Arc[] bestB = new Arc[2];
-            for (int i = 0; i < bestB.length; i ++) {
-                bestB[i] = (best[i] == -1? null : arc2.arcs.get(best[i]));
-            }
-
-            // remove the other arcs from the buckets of the other cylinders
-            int removed = 0;
-            for (int j = 0; j < bestB.length; j ++) {
-                for (int index = 0; index < arcsA.size(); index ++) {
-                    if (index == best[removed]) 
-                        continue;
-
-                    // get information from this arc
-                    Arc arc = arcsA.get(index);
-                    Cylinder cylinderA = arc.cylinderA;
-                    Cylinder cylinderB = arc.cylinderB;
-
-                    // get the other cylinder
-                    Cylinder otherCylinder = (cylinderA == cylinder? cylinderB : cylinderA);
-                    if (otherCylinder != null) {
-
-                        // remove the arc from consideration
-                        array2[cylinders.indexOf(otherCylinder)].arcs.remove(arc);
-                    }
-                }
-                removed ++;
-            }
-
-            // add the best arc back
-            if (removed >= 2) {
-                arcsA.clear();
-                for (int j = 0; j < bestB.length; j ++) {
-                    if (bestB[j] != null) {
-                        arcsA.add(bestB[j]);
-                        if (!arcs.contains(bestB[j].shape)) {
-                            arcs.add(bestB[j].shape);
-                        }
-                    }
-                }
-            }
+
+                // leave out arcs that would span too wide a gap
+                if (arc.gap < maxGap)
+                    candidates.add(arc);
+            }
+        }
+
+        // keep only one arc for each end of each cylinder
+        List<Arc> chosen = chooseArcs(candidates, size);
+        for (Arc arc : chosen) {
+            arcs.add(arc.shape);
         }
 
         // return from here if the cylinders are not to be updated
-        if (!array) 
+        if (!updateCylinders) 
             return arcs;
 
         // move the cylinder ends to the tangent points of the chosen arcs
-        for (int ix = 0; ix < size; ix ++) {
-            ArcBucket arcBucket = array2[ix];
-            if (arcBucket == null) 
+        for (Arc arc : chosen) {
+            moveEnd(arc.cylinderA, arc.sideA, arc.tangentA);
+            moveEnd(arc.cylinderB, arc.sideB, arc.tangentB);
+        }
+
+        return arcs;
+    }
+
+    /**
+     * Choose arcs so that each end of a cylinder is used by at most one of them.
+     * Candidates are tried by increasing gap; of equal gaps the earlier candidate wins.
+     * The result is in the order of the cylinders, and of the ends of each cylinder.
+     */
+    private static List<Arc> chooseArcs(List<Arc> candidates, int size) {
+
+        // try the smallest gaps first
+        List<Arc> sorted = new ArrayList<Arc>(candidates);
+        Collections.sort(sorted, new Comparator<Arc>() {
+            @Override
+            public int compare(Arc arc1, Arc arc2) {
+                return Double.compare(arc1.gap, arc2.gap);
+            }
+        });
+
+        // an arc is chosen only if both of its ends are still free
+        Arc[][] claimed = new Arc[size][2];
+        for (Arc arc : sorted) {
+            int endA = getEndIndex(arc.sideA);
+            int endB = getEndIndex(arc.sideB);
+            if (claimed[arc.indexA][endA] != null
+                    || claimed[arc.indexB][endB] != null)
                 continue;
-            List<Arc> list = arcBucket.arcs;
-            if (CollectionUtil.isEmpty(list)) 
-                continue;
-
-            Iterator<Arc> arcIterator = list.iterator();
-            while (arcIterator.hasNext()) {
-
-                // get information from this arc
-                Arc arc = arcIterator.next();
-                Cylinder cylinder1 = arc.cylinderA;
-                Vector33 ptA = arc.tangentA;
-                cylinder1.setEnd(arc.sideA.equalsIgnoreCase(strings[1])? 0 : 1, ptA);
-                cylinder1.update();
-                cylinder1.setSelected(false);
-                cylinder1.notifyChange(ChangeType.RECALCULATE_SHAPE, false);
-
-                Cylinder cylinder2 = arc.cylinderB;
-                Vector33 ptB = arc.tangentB;
-                cylinder2.setEnd(arc.sideB.equalsIgnoreCase(strings[1])? 0 : 1, ptB);
-                cylinder2.update();
-                cylinder2.setSelected(false);
-                cylinder2.notifyChange(ChangeType.RECALCULATE_SHAPE, false);
-            }
-        }
-
-        return arcs;
-    }
-
-    /**
-     * Find for each side of the cylinder the index of the arc with the smallest gap
-     * below the tolerance, or -1 if there is none.
-     */
-    private static int[] findBestArcs(List<Arc> arcs, Cylinder cylinder, double tolerance) {
-        int[] result = new int[] { -1, -1 };
-        double[] gap = new double[] {
-                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
-        };
-        for (int i = 0; i < arcs.size(); i ++) {
-
-            // get information from this arc
-            Arc arc3 = arcs.get(i);
-            Cylinder cylinder2 = arc3.cylinderA;
-            Cylinder cylinder3 = arc3.cylinderB;
-
-            // get the side of the correct cylinder
-            String string = (cylinder == cylinder2? arc3.sideA : (cylinder == cylinder3? arc3.sideB : null));
-            if (string == null) {
-                continue;
-            }
-            int indexA = ((string.equalsIgnoreCase(strings[1]))? 0 : 1);
-            double smallerGap = arc3.gap;
-            if (smallerGap >= tolerance) 
-                continue;
-
-            if (smallerGap < gap[indexA]) {
-
-                // keep the smallest gap within tolerance
-                gap[indexA] = smallerGap;
-                result[indexA] = i;
-            }
-        }
-        return result;
+
+            claimed[arc.indexA][endA] = arc;
+            claimed[arc.indexB][endB] = arc;
+        }
+
+        // a chosen arc is claimed by two cylinders, so list it at the first one only
+        List<Arc> chosen = new ArrayList<Arc>();
+        for (int i = 0; i < size; i ++) {
+            for (int j = 0; j < 2; j ++) {
+                Arc arc = claimed[i][j];
+                if (arc != null && i == Math.min(arc.indexA, arc.indexB))
+                    chosen.add(arc);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Get the index of the cylinder end that is named by the side of an arc.
+     */
+    private static int getEndIndex(String side) {
+        return side.equalsIgnoreCase(strings[1])? 0 : 1;
+    }
+
+    /**
+     * Move the end of a cylinder on the given side to the tangent point of its arc.
+     */
+    private static void moveEnd(Cylinder cylinder, String side, Vector33 point) {
+        cylinder.setEnd(getEndIndex(side), point);
+        cylinder.update();
+        cylinder.setSelected(false);
+        cylinder.notifyChange(ChangeType.RECALCULATE_SHAPE, false);
     }
 
     /**
